When the stats request for the subscription success page fails with an error object, nothing happens: no text is shown and the progress indicator keeps spinning over the page. Every other failure path toasts its message and hides progress. Failure objects should behave the same way. If the object carries readable text in its message or error field, show it to the member, and always dismiss progress so the page stays usable. If neither field holds any text, progress should still go away without an empty toast. The header comment should describe this too.

The callback has four failure hooks. onFailMessage, onFailDetails and logError each toast their text and then call activity.dismissProgress(). onFailObject has an empty body. When the response framework routes a failure as a JSON object, the member sees no explanation, and the progress shown before the request (the caller starts getCustomerPlanStats from the page and probably shows progress first) is never dismissed. The page stays blocked until the member leaves it. That gap is the whole problem, and it lives entirely in this class.

The fix is to give onFailObject the same outcome as its siblings: show whatever text the object carries, then dismiss progress. The open question is where the text lives. onFailDetails receives a status and a message, so the server's failure objects very likely use a "message" field. An "error" field is a common second form and costs nothing to check. I keep these keys in one private static array, FAILURE_MESSAGE_KEYS, checked in order, so the lookup order is visible and easy to extend. I leave out "status": in the details path it is a code, not something to show a member.

I could turn the whole object into text with jsonObject.toString() and toast that. That is simple, but it would put raw JSON in front of a customer. Routing through onFailMessage would reuse its toast-and-dismiss, but it would always toast, even with empty text, and it would tie the object path to a hook the framework may call on its own terms. A small private static helper, failureMessage, returns the first usable text or null. onFailObject then toasts only when there is text and always calls dismissProgress. The other three hooks stay exactly as they are, with the same toast and the same dismissal.

Several edge cases need care. The object itself may be null, so the helper returns null straight away. A key may be missing, or present but explicitly JSON null. On Android, optString can turn an explicit null into the literal string "null", so I check isNull(key) first and skip such entries. After that, optString(key, "") is safe. A value of only whitespace would give a blank toast, so I trim before testing for emptiness but return the untrimmed value so the server's wording is shown as sent. If no key yields text, the member gets no toast, but progress is still dismissed. Unblocking the page is the part that matters most.

Here are three examples. For {"status":"0","message":"Plan expired"}, the present code does nothing and the spinner stays. The new code finds "message", toasts "Plan expired" and dismisses progress. For {"error":null}, the present code again leaves the spinner. The new code skips "message" because it is missing and skips "error" because it is null, so there is no toast, but progress is dismissed. For {"message":"  ","error":"Server busy"}, the blank message is passed over and "Server busy" is shown.

Nothing on the success path changes. onSuccessObject still parses with Gson, shows days left and gates the cashback and free-delivery lines and their CleverTap events exactly as before, ending with dismissProgress. The constructor and the public activity field keep their shape, so the page's existing new SubscriptionStatsCallback(this) still compiles and behaves the same. The only new members are private, so no other file can depend on them.

One comment becomes false: the header says message, detail and logged failures toast and hide progress. I extend that sentence to cover failure objects, where their text comes from, and the fact that progress is hidden even when no text is found. No new import is needed, because JSONObject is already imported and isNull, optString, trim and isEmpty come from org.json and the standard library.

A test should pin down four things. A message field is shown, and so is an error field when message is absent. A message field that is present and non-blank wins over error. Explicit JSON nulls and blank strings never reach a toast, and a null object is handled without a crash. In every one of these cases, dismissProgress is called exactly once.

@@ -2,8 +2,9 @@
  * Fills the subscription success page with the member's stats. The JSON object is parsed with Gson
  * into SubscriptionStats kept on the activity; days left are always shown, while the cashback and
  * free-delivery lines appear only when their counts are non-zero, each also pushing CleverTap
- * events. Message, detail and logged failures toast the text and hide progress, and the success
- * path ends with dismissProgress.
+ * events. Message, detail and logged failures toast the text and hide progress, as do failure
+ * objects, whose text is read from their message or error field (progress is hidden even when
+ * neither holds any text), and the success path ends with dismissProgress.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 public class SubscriptionStatsCallback extends ResponseCallback<ResponseBody> {
     public final SucessSubscriptionPage activity;
 
+    // Fields of a failure object checked, in order, for text to show the member.
+    private static final String[] FAILURE_MESSAGE_KEYS = {"message", "error"};
+
     public SubscriptionStatsCallback(SucessSubscriptionPage activity) {
 
         this.activity = activity;
@@ -45,7 +49,13 @@
 
     @Override
     public void onFailObject(JSONObject jsonObject) {
-
+        // The first non-blank text is shown; progress is dismissed either way so the page does
+        // not stay blocked when the object carries nothing readable.
+        String message = failureMessage(jsonObject);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.dismissProgress();
     }
 
     @Override
@@ -99,4 +109,21 @@
         }
         activity.dismissProgress();
     }
+
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : FAILURE_MESSAGE_KEYS) {
+            // An explicit JSON null would otherwise come back from optString as the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
